When the attachment image screen opens without a file URI, it does nothing beyond enabling the close button, so the user may face a blank or endlessly loading screen. It should show the existing empty state, with no loading indicator, image area or share button, so it is clear there is nothing to view.

In onViewCreated the close button gets its listener, and then everything else depends on fileUri being non-null. When it is null, the method simply ends, and the comment above the read says so: the title, image and share button stay as the layout defines them. What the user sees is therefore an accident of the layout's default visibilities. If the loading overlay starts out visible, it stays up for good, because ImageLoadListener hides it only through a request and no request is queued. If it starts out hidden, the screen is probably just blank. If the share button starts out visible, it does nothing, as only the close button is wired.

I want the null case to set its own state. An else branch beside the existing check hides the overlay, the image view and the share button, then makes the empty-state child visible. Setting all four explicitly means the result no longer rests on layout defaults. Closing the screen automatically would be the other option, but a screen that vanishes on its own explains nothing. I look the empty-state child up from the view passed to onViewCreated, since the binding does not carry it and widening the binding class for one visibility call is not worth it. The null check on the lookup should never fire, because onCreateView already insists on that child.

Take arguments with no "file_uri" entry, so fileUri is null. Under the present lines the close listener is set and no visibility is touched. Under the new lines the overlay, image view and share button are GONE, the empty state is VISIBLE, and close still works. With a URI such as content://media/1 the first branch runs as before, up to the same enqueue call, and the new branch is skipped. The title keeps its layout text in the null case, as there is no file name to show.

A test should open the fragment without arguments and check those four visibilities and that the close button still has its listener, then open it with a URI and check that the empty state is not switched on. The wording inside the empty-state layout still has to be checked, to be sure it reads sensibly for a missing attachment.

@@ -191,8 +191,8 @@
                 this, 0)
         );
 
-        // With no fileUri only the close button is wired; the title, image and share button stay
-        // as the layout defines them.
+        // With no fileUri only the close button is wired and the empty state is shown in place of
+        // the image, the share button and the loading overlay; the title keeps its layout text.
         Uri uri = fileUri;
 
         if (uri != null) {
@@ -238,6 +238,19 @@
 
             // enqueue is asynchronous, so onViewCreated returns before the image has loaded.
             imageLoader.enqueue(request);
+        } else {
+            // No request is queued here, so no ImageLoadListener callback would ever hide the
+            // loading overlay.
+            ((RelativeLayout) ((TaggedHolder) safeBinding.loadingOverlay).first).setVisibility(View.GONE);
+            ((AppCompatImageView) safeBinding.imageView).setVisibility(View.GONE);
+            // There is nothing to share without a fileUri.
+            ((AppCompatImageView) safeBinding.shareButton).setVisibility(View.GONE);
+
+            // The binding does not keep the empty-state child, so it is looked up again;
+            // onCreateView has already checked that it exists.
+            View emptyView = ViewBindings.findChildViewById(view, 2131297061);
+            Intrinsics.checkNotNull(emptyView);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
